The sequence usage flag of a project tree item is stored in three separate spots, each of which also has to remember to mark the value as known. The lookup wraps a call that already handles its own failures in a second, identical error handler, and the icon choice juggles a null variable through a nested try. Please simplify this so that the flag is recorded in one place, a failed lookup is reported in one place, and the icon rule reads directly. The public methods, results, cached values and fallback icon must stay as they are.

The class keeps a pair of fields, `_usedInSequences` and `_sequenceUsageSet`, that only make sense together. Today the pair is written in the two-argument constructor, in `setUsedInAProjectSequence` and again inside `isUsedInAProjectSequence`. All three writes agree at the moment, but nothing ties them together. If one of them ever stores the value without marking it as known, the next read does a lookup and overwrites what the caller passed in. I want one writer, and the setter is the obvious choice because it already does exactly this job and nothing else.

The two-argument constructor also repeats the superclass call and the `setObjectClass(Project.class)` call. Delegating with `this(source)` removes that repetition, and a call to the setter then covers the remaining two assignments. The field initialisers run before the setter is reached, so passing `true` still ends with both fields true, and passing `false` still ends with a known false. I also place `createItems` after the constructors, because it sits between them now and the delegation is easier to follow when the two stand next to each other.

The second problem is the error handling in `isUsedInAProjectSequence`. It wraps the call to `isUsedInProjectSequences` in a catch for `Exception` that prints the same message as the catch in that method. The called method already catches every `Exception` from the environment lookup, and the comment above the caller says that a failed lookup comes back as null. So an ordinary failure never reaches the outer handler. It is a copy that suggests a second failure path where there is none.

There is one corner where the inner handler can itself fail: it calls `getName()` while building its message, and that call could throw. The outer handler does not help in that case, because it builds its own message with `getName()` too and would presumably fail the same way. Dropping the outer handler therefore loses no real protection. The exception would be a subclass that overrides `isUsedInProjectSequences` and throws from it; I expect there is none, but that is worth a quick search before this goes in.

With the handler gone, the method becomes a plain check: if the usage is not known, fetch the names and pass the answer to the setter. The condition `(seqNames == null || seqNames.length <= 0) ? false : true` turns into its direct form, `seqNames != null && seqNames.length > 0`. Take a project used by one sequence, so the lookup returns `{"SeqA"}`. At present the null test is false and `1 <= 0` is false, so the flag becomes true; in the new form both halves are true, so it is true again. For an empty array, `0 <= 0` gives false now, and `0 > 0` gives false afterwards.

The null case matters most, because it is the one a reader might be tempted to improve. A failed lookup yields null, which is stored as a known false, so the error is printed once and the tree does not ask again on every repaint. I keep that on purpose. Leaving the flag unknown after a failure would probably be defensible as a behaviour, but it would repeat the lookup and the stack trace for each icon request, and that is a different change from a clean-up.

In `isUsedInProjectSequences` the local variable is assigned and returned on the next line, so I return the call directly. The try and its handler remain as the single place where a failed lookup is reported. I considered a shared reporting helper for the two identical blocks instead, but that would preserve a handler with nothing to handle.

`getIconKey` sets its variable to null at the start, sets it to null again in the catch, and then tests for null to choose the inherited key. I move the property read into a small private method that returns null when `MetaDataException` is thrown. The public method is then one question and one fallback. An item in a sequence with the property set to, say, `seq.gif` gets `seq.gif` before and after. If the property is missing, the private method returns null and the inherited key is used, as now. An item outside any sequence never reads the property in either form, and a property read that returns null without throwing still falls back as well.

Callers should notice nothing. `RiskItemFactory` builds items with the one-argument constructor, and `ProjectGroupItem` pushes the flag in through the setter, so both signatures stay put. The protected fields also keep their names and meaning, since a subclass may read them. The setter is now called from the constructor, which would only matter to a subclass that overrides it.

A test should pin the cached state rather than the structure. With a subclass that counts calls to `isUsedInProjectSequences`, an item built with an explicit flag should report that flag with zero lookups, and so should one given its flag through the setter. An item built from the source alone should do one lookup across two reads, for a non-empty array, an empty array and null, giving true, false and false. For the icon, an unused item should return the inherited key, and a used one the configured key when the property exists.

@@ -16,7 +16,8 @@
 	
 	protected boolean _usedInSequences = false;
 	/**
-	 * Tells whether _usedInSequences already holds a known value.
+	 * Tells whether _usedInSequences already holds a known value. This class changes both fields
+	 * only in setUsedInAProjectSequence.
 	 */
 	protected boolean _sequenceUsageSet = false;
 	
@@ -25,17 +26,19 @@
 		setObjectClass(Project.class);
 	}
 	
+	public ProjectItem(Object source, boolean usedInSequence) {
+		this(source);
+		setUsedInAProjectSequence(usedInSequence);
+	}
+	
 	public List<RiskItem> createItems(){
 		return new ArrayList<RiskItem>(); // build no children items
 	}
 	
-	public ProjectItem(Object source, boolean usedInSequence) {
-		super(source,null,null);
-		setObjectClass(Project.class);
-		_usedInSequences = usedInSequence;
-		_sequenceUsageSet = true;
-	}
-	
+	/**
+	 * Records the usage as known, so that isUsedInAProjectSequence does no lookup afterwards.
+	 * The constructor and the lookup store their values through this method as well.
+	 */
 	public void setUsedInAProjectSequence(boolean b){
 		_usedInSequences = b;
 		_sequenceUsageSet = true;
@@ -46,15 +49,9 @@
 	 * means true. A failed lookup returns null there, which is cached as false.
 	 */
 	public boolean isUsedInAProjectSequence(){
-		if (_sequenceUsageSet) return _usedInSequences;
-		try{
+		if (!_sequenceUsageSet){
 			String[] seqNames = isUsedInProjectSequences();
-			_usedInSequences = (seqNames == null || seqNames.length <= 0) ? false : true;
-			_sequenceUsageSet = true;
-		} catch( Exception e) {
-			System.err.println("Could not determine sequence usage of project tree item. "+getName());
-			System.err.println(e.getMessage());
-			e.printStackTrace();
+			setUsedInAProjectSequence(seqNames != null && seqNames.length > 0);
 		}
 		return _usedInSequences;
 	}
@@ -64,8 +61,7 @@
 	 */
 	public String[] isUsedInProjectSequences(){
 		try{
-			String[] seqNames = getEnvironment().getProjectSequenceNames(this.getName());
-			return seqNames;
+			return getEnvironment().getProjectSequenceNames(this.getName());
 		}catch(Exception e){
 			System.err.println("Could not determine sequence usage of project tree item. "+getName());
 			System.err.println(e.getMessage());
@@ -79,16 +75,19 @@
 	 * is not in a sequence, or when the property is missing.
 	 */
 	public String getIconKey(){
-		String iconKey = null;
-		if (isUsedInAProjectSequence()){
-			try{
-				iconKey = MetaData.getProperty("ProjectInSequence.icon");
-			}
-			catch(MetaDataException mde){
-				iconKey = null;
-			}
+		String iconKey = isUsedInAProjectSequence() ? getSequenceIconKey() : null;
+		return (iconKey == null) ? super.getIconKey() : iconKey;
+	}
+	
+	/**
+	 * Returns null when the property is missing.
+	 */
+	private String getSequenceIconKey(){
+		try{
+			return MetaData.getProperty("ProjectInSequence.icon");
 		}
-		if (iconKey == null) iconKey = super.getIconKey();
-		return iconKey;
+		catch(MetaDataException mde){
+			return null;
+		}
 	}
 }
